The account settings screen shows the bound phone number, but there is no way to take that number elsewhere. The phone row only reacts to a tap, which leads to changing the number, so anyone who needs it in a form or a chat has to retype it from the screen.

Let the user copy the number with a long press on the phone row. The copied value should be the plain number, without the spacing used for display, and the user should get confirmation. If there is no number, the press should behave as it does now. An ordinary tap must keep working as today.

The phone row has exactly one behaviour at the moment. In `initListener` it gets `setOnClickListener(this)` and nothing else, and the comment at the top of the file says that a tap opens `ChangePhoneActivity` for a result. Holding the row is therefore not a separate gesture. Android treats a held press with no long-click handler as a normal click once the finger lifts, so holding the number today ends up on the change-phone path as well.

The displayed text is also not a convenient thing to take away. When the number is refreshed, it goes through `addSpeaceByCredit(user?.mobilePhone)` before it reaches `tvPhone`, which suggests grouping spaces are inserted for readability. Making the text view selectable would hand the user that formatted string, and many number fields reject or truncate input with spaces. It could also interfere with taps that should reach the row. I prefer to copy from `user`, where the value sits before formatting.

A long press suits this row because the tap is already taken. A separate copy button would need a layout change and a new view for a small convenience. Putting a menu in front of the tap would slow down everyone who only wants to change the number. Long press to copy is a familiar platform gesture, and it leaves the ordinary tap route through `onClick` alone.

For wiring, I follow the way the rows already work: the activity is its own `View.OnClickListener` and dispatches on the view id. I make it a `View.OnLongClickListener` too, register it on `llPhone` only, and let `onLongClick` send `R.id.ll_phone` to a private `copyPhone`. Any other id returns false. The WeChat and cancellation rows get no long-click listener, so holding them does what it does now.

The return value matters. Returning true tells the view that the press is consumed, so lifting the finger does not also fire `onClick` and open another screen over the confirmation. That is the one change to an existing gesture: a held press that used to count as a tap now copies when a number exists. A short tap never reaches `onLongClick`.

Take a user whose `mobilePhone` is `13900008888`, a value the account tests already use when they reach this screen from settings. Under the present lines, holding the row acts as a tap on release and nothing reaches the clipboard. Under the new lines, `copyPhone` puts `13900008888` on the clipboard exactly as held in `user`, whatever spacing the screen shows, and returns true, so the press ends there.

Now take a user whose `mobilePhone` is null or an empty string. `isNullOrBlank` is true, `copyPhone` returns false before touching the clipboard, and the held press falls through to the click on release, just as at present. That seems better than announcing a failure, because the tap leads to the screen where the number is managed. It also avoids replacing whatever the user had copied earlier with an empty clip. A null `user` takes the same path through the safe call.

A number changed during the visit needs care. The result callback assigns the fresh cache value to `user` before it updates the text, so reading `user` at the moment of the press gives the new number. Capturing the number when the listener is registered would go stale after a change. I add a short comment in the callback noting that the spacing is for display only and that the copy uses the raw value, so that nobody later feeds the formatted string into the clipboard.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top would say the same thing twice. On lower levels nothing appears by default, so I show a short toast there. I compare `SDK_INT` with the literal 33, since the named constant would only compile against a recent enough SDK and I have not checked which one the build uses. The clipboard service itself is plain platform API and needs no extra permission for writing.

A test should open the screen with `13900008888`, call `performLongClick` on the phone row, and check that it returns true, that the primary clip holds that string without spaces, and that no activity has started. A second case should use a blank number with something already on the clipboard, and check that the old clip survives. A third should put a different user in the cache, deliver the changed-phone result, and expect the new number to be copied. A plain click should still open `ChangePhoneActivity`, which guards the existing route.

@@ -1,15 +1,21 @@
 /*
  * Account-settings screen built from the cached "user"; it closes at once if none is cached. The
  * phone row opens ChangePhoneActivity for a result and then re-reads the cache to refresh the
- * shown number. The WeChat row either confirms and unbinds, or posts a "mainWxLogin" request. The
+ * shown number; a long press on that row copies the number instead. The WeChat row either
+ * confirms and unbinds, or posts a "mainWxLogin" request. The
  * login code comes back as a sticky "typeWxLogin" EventData that event() passes to the model.
  * EventBus registration happens in initListener, and onDestroy undoes it.
  */
 package com.telvivo.other.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telvivo.other.R
@@ -32,7 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AboutSettingActivity : BaseVmActivity<AboutSetingModel, ActAboutSettingBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     var user: User? = null
 
     override fun initImmersionBar() {
@@ -53,6 +59,8 @@
             finish()
         }
         mDataBinding?.llPhone?.setOnClickListener(this)
+        // Only the phone row has something to copy, so it is the only one with a long press.
+        mDataBinding?.llPhone?.setOnLongClickListener(this)
         mDataBinding?.llWx?.setOnClickListener(this)
         mDataBinding?.llUnabhout?.setOnClickListener(this)
         // The subscriber is sticky, so registering also delivers any pending sticky EventData to
@@ -90,12 +98,44 @@
             if (data != null) {
                 user = data as User
                 LogUtils.e("更改手机号成功")
+                // The spacing is for display only. copyPhone takes the raw number from user, which
+                // is already the new one here.
                 var phone = StringUtils.getInstance().addSpeaceByCredit(user?.mobilePhone)
                 // Only the phone text is replaced; the other fields filled by setUI stay as they
                 // were.
                 mDataBinding?.tvPhone?.text = phone
             }
         }
+    }
+
+    /**
+     * Returning true consumes the press, so lifting the finger does not also trigger onClick.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        return when (p0?.id) {
+            R.id.ll_phone -> copyPhone()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the bound phone number on the clipboard. Returns false when there is no number, which
+     * leaves the clipboard alone and lets the press count as an ordinary tap.
+     */
+    private fun copyPhone(): Boolean {
+        // Read on every press, so a number changed during this visit is picked up.
+        val phone = user?.mobilePhone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(p0: View?) {
